The round title on each font-site card breaks for some entries. When an entry has no fileName and its name is empty, binding the row crashes the list. A null name crashes it too. A name that starts with an emoji shows half a character. A name with leading spaces shows a blank title. An empty or whitespace-only fileName is used as it is, so the card shows no title even though a usable name exists. Every card should show a sensible title, or simply stay blank, and binding a row must never throw.

Today the title comes from one expression in onBindViewHolder. When item.fileName is null, it takes item.name.substring(0,1). Otherwise it uses item.fileName unchanged. The comment above that line already admits that an empty name throws StringIndexOutOfBoundsException. A null name is worse still: the substring call fails with a NullPointerException. Either exception comes out of onBindViewHolder, so the whole RecyclerView in the home screen goes down because of a single bad entry.

The substring(0,1) call also slices by UTF-16 code unit, not by character. A site named "😀 Emoji Fonts" begins with a surrogate pair. Today the title becomes the lone high surrogate, which draws as a broken glyph. A name with leading whitespace, such as "  Retro Type", gives " " as the title, so the coloured circle looks empty. The other branch has a gap too. The check is only fileName==null, so a fileName of "" or "   " wins over the name and the card shows no title, even though the name could give a good initial.

I want one rule for the title. Use fileName when it holds at least one non-whitespace character. Otherwise use the first non-whitespace character of name, kept whole as a code point. If name has no such character, fall back to name as it stands, which for null means setText(null) and an empty title. I put this rule in a private static titleFor(FreeFontSitesModel) method, placed just before getItemCount. A second helper, firstVisibleCharacter(String), goes just before MyViewHolder. It walks the string with codePointAt and Character.charCount, skips whitespace code points, and builds the result with Character.toChars. The bind line then becomes a plain setText(titleFor(item)). The old warning comment goes away, because the crash it describes no longer exists. I also reword the file header, since it only says "a title" and the rule is now worth stating there.

I considered patching the ternary in place with an isEmpty() check on name. That fixes only the empty-name crash. It leaves null names, split surrogates, leading spaces and blank fileNames as they are, and the nested conditions would be hard to read on one line. I also considered switching to Character-based indexing without the whitespace skip. But a leading space is as visually empty as a missing title, so skipping it belongs to the same fix. I am deliberately not uppercasing the initial. Today the title keeps the name's own case, and changing it would be a visible difference that nobody asked for.

Other parts of the row stay as they are. The subtitle still gets item.name directly, and a TextView already shows null as empty, so it needs no guard. The card colour still comes from item.sortOrder, and the click handler is still built with this adapter, code 3 and the holder. The constructor and the public fields keep their signatures. HomeFragment builds the adapter with requireActivity() and a list, and that keeps compiling and behaving the same.

For edge cases, a fileName made only of spaces now counts as missing, and the name decides the title. A name made only of whitespace has no visible character, so it is returned as it is and the title looks blank. That looks the same as today. A non-blank fileName is still returned exactly, untrimmed, so every entry that shows correctly now keeps the same title.

Some examples with concrete values. An entry with fileName null and name "" throws StringIndexOutOfBoundsException today; afterwards the title is "". An entry with fileName null and name null throws NullPointerException today; afterwards setText(null) leaves the title empty. The name "😀 Emoji Fonts" gives "\uD83D" today and the full emoji afterwards. The name "  Retro Type" gives " " today and "R" afterwards. An entry with fileName "" and name "Retro Type" shows nothing today and "R" afterwards. An entry with fileName "RT" stays "RT".

A unit test for the two static helpers should pin down each of those cases. It should also cover the case where fileName is present and name is null, which must return fileName without touching name. Finally it should check that a name beginning with a supplementary character yields a two-unit string equal to that character.

@@ -1,6 +1,7 @@
 /*
  * Shows font-site entries as coloured cards in a single-view-type RecyclerView. Each card gets the
- * entry's name as subtitle, a title, and a background colour taken from sortOrder. Row clicks go
+ * entry's name as subtitle, a title (fileName when it has visible text, otherwise the first visible
+ * character of name), and a background colour taken from sortOrder. Row clicks go
  * to a ClickHandler built with this adapter, the code 3 and the holder.
  */
 package com.valrarel.zfont2.adapter.freesites;
@@ -48,9 +49,7 @@
         FreeFontSiteItemBinding binding = myViewHolder.binding;
 
         binding.subtitleView.setText(item.name);
-        // When fileName is null the title is the first character of name, so an empty name throws
-        // StringIndexOutOfBoundsException here.
-        binding.titleView.setText(item.fileName==null ? item.name.substring(0,1) : item.fileName);
+        binding.titleView.setText(titleFor(item));
         // sortOrder is used directly as an ARGB colour int for the card background.
         binding.cardView.setCardBackgroundColor(item.sortOrder);
 
@@ -59,10 +58,37 @@
         myViewHolder.itemView.setOnClickListener(new ClickHandler(this, 3, myViewHolder));
     }
 
+    // Picks the card title: fileName when it holds any non-whitespace character, otherwise the
+    // first visible character of name. Never throws, whatever the entry holds.
+    private static String titleFor(FreeFontSitesModel item) {
+        if (item.fileName != null && !item.fileName.trim().isEmpty()) {
+            return item.fileName;
+        }
+        return firstVisibleCharacter(item.name);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    // Returns the first non-whitespace code point of text as a string, keeping surrogate pairs
+    // whole. When there is none, text is returned as it stands (null stays null, which a TextView
+    // shows as empty).
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
